Every instance of this fake pim reports the same fixed id, which getName and, unless a filename is set, getFilename return too. When a test or example hands several instances to the compiler, say one with content "a" and one with "b", nothing tells them apart by id, name or filename. I want to be able to give each instance its own id when I build it. Instances built the way they are today must keep the current id, so existing tests and the example behave exactly as before.

Right now getId is hard-wired to return the literal "Some sample pim". getName delegates to getId, and getFilename falls back to getId while no filename has been set. The header comment states the consequence plainly: every instance shares one id. The only per-instance state is the content string and the optional filename override, so the id cannot vary at all.

That is a real gap for a class whose job is to stand in for pims during compilation. The compiler tests already build two instances side by side, new NonPMPim("a") and new NonPMPim("b"), and both answer getId, getName and getFilename with "Some sample pim". Anything in the compiler that reports, indexes or names output by id therefore sees two indistinguishable inputs. A test that wants to check that the right pim ended up in the right place has nothing to check against.

The smallest fitting change is to store the id per instance. I add a second constructor that takes the content first, matching the existing single-argument constructor, and the id second. The existing constructor delegates to it with a private constant holding the current literal, so new NonPMPim("a") keeps answering "Some sample pim" from getId, getName and getFilename exactly as now. getId simply returns the stored field. Because getName and getFilename already go through getId, they pick up the new id without any change of their own.

I considered a setter for the id instead, in the style of setFilename. I prefer the constructor: the id is the pim's identity and should not shift under a compiler that may already have recorded it, so the field can be final. The filename remains the mutable piece, as it is now, and still overrides the id in getFilename once set. I also considered deriving the id from the content, but that would silently change what every current caller receives, which the existing tests and the example may rely on.

For the new parameter I use the class's own checkNonNull, which returns its argument and turns null into an IllegalArgumentException with "Null not allowed". A null id would otherwise leak through getName and getFilename as null and fail later and far away; saveAs already rejects a null location the same way, so this keeps the class consistent. I do not reject an empty id; nothing here gives an empty string a special meaning, and a test may want it.

Concretely, under the present code new NonPMPim("a", "first") does not compile, and new NonPMPim("a").getId() gives "Some sample pim". Under the new code new NonPMPim("a").getId() still gives "Some sample pim", while new NonPMPim("a", "first") gives "first" from getId, getName and getFilename; after setFilename("a.pim") its getFilename gives "a.pim" and getId still gives "first". new NonPMPim("a", null) throws IllegalArgumentException with "Null not allowed". getContent and saveAs are untouched and do not depend on the id.

Two comments need mending because they describe the id as a constant. The header comment becomes a statement that the id is given at construction or falls back to a shared constant, and the comment on the filename field stops calling the fallback "the constant id". The getFilename example comment speaks only of "the id", so it remains true. No caller-visible name changes: the one-argument constructor, getId, getName and getFilename keep their signatures, and the example's single instance still gets the same id.

A test should pin down that the one-argument constructor still yields "Some sample pim" from all three accessors, that the two-argument constructor yields the given id from all three, that setFilename overrides only getFilename, and that a null id is rejected at construction rather than later. It would also be worth having the compiler test build its two instances with distinct ids, probably making its assertions about which pim produced what more meaningful, though that belongs to the tests rather than here.

@@ -1,8 +1,9 @@
 /*
  * In-memory Pim of type SampleType whose content is the string given at construction. getContent
  * serves that string as UTF-8 bytes through a fresh stream on each call, and saveAs copies the
- * same stream into a regular file it creates when needed. The id is a constant that getName and,
- * by default, getFilename return, so every instance shares one id.
+ * same stream into a regular file it creates when needed. The id is given at construction or,
+ * when omitted, falls back to a shared constant; getName and, by default, getFilename return it,
+ * so instances built with the one-argument constructor still share one id.
  */
 package com.fenterix.scomp.usage;
 
@@ -27,12 +28,29 @@
      */
     private String _content;
     /**
-     * Optional override for getFilename; while null the constant id is used instead.
+     * Optional override for getFilename; while null the id is used instead.
      */
     private String _filename;
+    /**
+     * Id used when none is given at construction, shared by all such instances.
+     */
+    private static final String DEFAULT_ID = "Some sample pim";
+    /**
+     * Identifier returned by getId, getName and, by default, getFilename.
+     */
+    private final String _id;
 
     public NonPMPim(String pContent) {
+        this(pContent, DEFAULT_ID);
+    }
+
+    /**
+     * Builds a pim with its own id, so that several instances can be told apart by getId,
+     * getName and getFilename. A null id becomes IllegalArgumentException.
+     */
+    public NonPMPim(String pContent, String pId) {
         _content = pContent;
+        _id = checkNonNull(pId);
     }
 
     @Override
@@ -130,7 +148,7 @@
 
     @Override
     public String getId() {
-        return "Some sample pim";
+        return _id;
     }
 
     /**
